The album test taps only one of the two .png files and only one of the two .jpg files. A viewer that wrongly opened for d.png, or failed to open for a.jpg, would pass unnoticed. Every .png entry should be checked to open nothing, and a.jpg should be checked to open the viewer with its own URI, so the rule holds for each file rather than one sample.

The existing test writes four files (a.jpg, b.png, c.jpg, d.png) into the emptied album folder. It builds the expected order by reversing dir.list() and compares that with the adapter's item names. After the grid has laid out four children, it taps exactly two rows. It taps the row at names.indexOf("b.png") and checks that the content frame still has one child. It then taps the row at names.indexOf("c.jpg"), casts content.getChildAt(1) to ImageWatcher, and checks that its displaying URI matches adapter.getItem(jpg). The rows for d.png and a.jpg are listed but never tapped.

Take a file system that lists a.jpg, b.png, c.jpg, d.png. The reversed order is then d.png, c.jpg, b.png, a.jpg. Today only positions 2 and 1 are exercised. Positions 0 (d.png) and 3 (a.jpg), the first and last rows, never receive a click. That matters because a click handler can easily get the position mapping wrong at the ends of a reversed list. Such a fault would either open the viewer for the top .png or show the wrong URI for the bottom .jpg, and the current checks would miss both. With the planned version, both .png rows are tapped and must leave the content frame at one child. a.jpg must open a viewer whose URI equals adapter.getItem(3) in that ordering.

For the .png side, a loop over both names inside the existing test is enough. A .png tap adds nothing, so the frame stays in the state the next tap expects, and the c.jpg check afterwards still runs against an untouched frame. I keep the existing comment but make it plural, since it now covers every .png tap.

For a.jpg I use a separate test method instead of tapping it after c.jpg in the same activity. Once the first viewer sits on top as child 1 of the content frame, it is unclear whether a second tap reuses that watcher, stacks another one, or is swallowed. Asserting on getChildAt(1) after a second tap would then test that stacking behaviour rather than the .jpg rule. A fresh activity over a freshly emptied folder keeps the check identical in shape to the c.jpg one. CameraActivityTest.emptyAlbum() already clears the folder, so the new method can write the same four files again. The new method repeats the setup, computes the reversed order from dir.list() in the same way so it stays independent of file system order, and waits for four children before tapping. It finishes with the same wait for a decoded drawable in the watcher's first child.

Nothing the test asserts today becomes weaker. The b.png and c.jpg checks remain and the order comparison is untouched. The new cases only add taps and assertions on rows that were previously ignored.

@@ -59,12 +59,14 @@
         // all four child views before tapping.
         waitFor(() -> grid.getChildCount() == 4);
         ViewGroup content = album.findViewById(android.R.id.content);
-        int png = names.indexOf("b.png"), jpg = names.indexOf("c.jpg");
-        assertTrue(grid.getChildAt(png).performClick());
-        idle();
-        // The .png tap adds nothing, so the content frame still holds only the activity's own
+        int jpg = names.indexOf("c.jpg");
+        // Every .png tap adds nothing, so the content frame still holds only the activity's own
         // layout.
-        assertEquals(1, content.getChildCount());
+        for (String name : new String[] {"b.png", "d.png"}) {
+            assertTrue(grid.getChildAt(names.indexOf(name)).performClick());
+            idle();
+            assertEquals(1, content.getChildCount());
+        }
         assertTrue(grid.getChildAt(jpg).performClick());
         idle();
         // The viewer is added as the second child of the content frame and must show the tapped
@@ -73,4 +75,28 @@
         assertEquals(adapter.getItem(jpg), watcher.getDisplayingUri());
         waitFor(() -> ((ImageView) watcher.getChildAt(0)).getDrawable() != null);
     }
+
+    @Test
+    public void opensTheOtherJpgFullScreenWithItsOwnUri() throws Exception {
+        File dir = CameraActivityTest.emptyAlbum();
+        for (String name : new String[] {"a.jpg", "b.png", "c.jpg", "d.png"}) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                solid(Color.BLUE, 40, 30).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        List<String> names = new ArrayList<>(Arrays.asList(dir.list()));
+        Collections.reverse(names);
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        RecyclerView grid = album.findViewById(R.id.recycleview);
+        MediaAdapter adapter = (MediaAdapter) grid.getAdapter();
+        waitFor(() -> grid.getChildCount() == 4);
+        ViewGroup content = album.findViewById(android.R.id.content);
+        // A fresh activity keeps this tap independent of any viewer opened by another test.
+        int jpg = names.indexOf("a.jpg");
+        assertTrue(grid.getChildAt(jpg).performClick());
+        idle();
+        ImageWatcher watcher = (ImageWatcher) content.getChildAt(1);
+        assertEquals(adapter.getItem(jpg), watcher.getDisplayingUri());
+        waitFor(() -> ((ImageView) watcher.getChildAt(0)).getDrawable() != null);
+    }
 }
